The edit menu decides its rows only from the dialog's layout type and node type. The dialog cannot leave out a row whose conditions hold. For example, it cannot drop "Move to folder" when there is nowhere to move to, or "Add to scene" when no scene exists. Today the only workaround is to change layoutType or nodeType, which also changes every other row.

The dialog should be able to hide a single section and show it again later. The choice should last through every rebuild of the list. The menu should animate just the row that goes or comes back, and should also be able to restore everything at once.

Today the adapter recomputes its rows on every getItemCount call. It walks Section.values() in declaration order and works out a count of 0 or 1 for each section. For rename, delete and moveToFolder that count comes from EnumMappings.ordinal(dialog.layoutType). For enableDisable, addToScene and editScene it comes from the raw layoutType plus nodeType. For name and saveButton it comes from the mapped ordinal again. It then appends a Quad for each counted row. Nothing outside those conditions can affect the result, so the dialog has no lever to suppress one row while the others stay as they are.

The rebuild-on-every-count design helps here. Any extra rule I put into the loop is applied every time RecyclerView asks for the count. The positions read later by getItemViewType and onBindViewHolder then stay consistent automatically. So the natural place for a hide rule is right after the switch has produced its count and before the inner loop appends Quads. If the section is hidden, I force count to 0. The switch itself stays untouched, including its default branch that throws, so every existing condition keeps its meaning. Hiding can only remove a row and never adds one.

I keep the hidden state in the adapter as a private EnumSet of Section, starting empty. An EnumSet suits this well. Section is a small enum, contains is cheap, and a set cannot hold the same section twice, so hiding something twice is naturally idempotent. Because the set starts empty, an adapter built with new SectionAdapter(this), the way HomeEditDialog builds it, behaves exactly as it does today until someone asks for a hide.

I also considered putting a flag on the dialog and reading it in the switch, the way the existing cases read dialog.layoutType and dialog.nodeType. That would need a field per section on a class that has nothing to do with row layout, and it would spread the row rules over two classes. Keeping the set next to the loop that consumes it keeps the row rules in one place.

Changing what the loop produces is only half the job. A RecyclerView that is already showing rows has to be told which one changed. The public entry point is setSectionHidden(section, hidden). When hiding, it first finds where the section's row sits in the current list. Then it adds the section to the set, rebuilds the list, and calls notifyItemRemoved with the old position. When showing, it removes the section from the set, rebuilds, and calls notifyItemInserted with the new position. The order matters. For a removal, the position must be the one the row had before the change. For an insertion, it must be the one the row has after it.

To find positions I add positionOf(section). It calls getItemCount first so sections is fresh, then scans for the Quad whose top equals section.code and returns the list index, or -1. I match on quad.top because onBindViewHolder and SectionClickListener both treat it as the section code via fromCode. I return the list index rather than trusting any other Quad field, because the list index is exactly what the notify calls want. Calling getItemCount also covers the case where sections is still null because no count has been asked for yet. A null section simply gets -1.

In the hide branch I call getItemCount again after adding to the set. This is so sections already matches the new count before RecyclerView gets around to asking. The class comment relies on the count being read before types and bindings, and leaving a stale list around between the notify and the next layout would only invite trouble.

Edge cases. Hiding a section whose conditions give it no row at all is allowed. positionOf returns -1, nothing is notified, and the section is remembered as hidden. If the dialog's state later changes so the section would qualify, it still stays out. Showing a section whose conditions are not met works the same way: it leaves the set, but no row is inserted because positionOf finds none. Asking for the state a section already has is logged and ignored, so there is no spurious notification. A null section is rejected with IllegalArgumentException, which matches how fromCode reports a bad code.

For restoring everything I add showAllSections. Several rows can come back at once, and their final positions depend on each other. Computing a sequence of insertions would be fiddly for no real benefit, so it clears the set and calls notifyDataSetChanged, and does nothing when the set is already empty. isSectionHidden answers for a single section. getHiddenSections returns a copy, so a caller cannot change the set without going through the path that notifies the view.

An example with the present lines: the mapped ordinal of layoutType is 0, and layoutType is not 1. Then rename, delete and moveToFolder are at positions 0, 1 and 2, and getItemCount returns 3, with no way to drop moveToFolder. Under the new lines, setSectionHidden(moveToFolder, true) finds position 2, hides it, rebuilds to a count of 2 and calls notifyItemRemoved(2). Hiding delete instead finds position 1 and notifies removal at 1. moveToFolder then moves up to position 1 in the rebuilt list. Showing delete again rebuilds to three rows, finds delete at 1 and calls notifyItemInserted(1).

A second example: layoutType is 1 with a Device node. Hiding addToScene takes that row out while enableDisable stays. The onBindViewHolder branch for enableDisable is unchanged, so it still shows Disable or Enable depending on dialog.enabled. Because nodeName is only written by sectionListener, hiding the name row does not clear it. The save path, which probably reads dialog.nodeName in SectionClickListener, behaves as before.

Nothing in onBindViewHolder, getItemViewType, the Section constants or their codes needs to change. The Quads still carry the same code, row index and rowCount. fromCode keeps its behaviour, so HomeEditorResultListener and SectionClickListener are unaffected. I do update the class comment and the comment at the top of getItemCount, so they no longer claim the rows follow only from layoutType and nodeType. The new import is java.util.EnumSet.

A test should pin down a few things. Hiding a visible section shrinks the count by one and moves later rows up by one. Showing it restores the original order. Hiding an already hidden section does not change the count. A section hidden while its conditions are unmet stays absent once they are met. positionOf returns -1 for a hidden section. showAllSections brings the list back to what it would be with no hides at all.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the edit menu from the dialog's state and binds each row to a list,
  * edit-field or button holder. getItemCount recomputes one Quad per visible row from layoutType
- * and nodeType, and getItemViewType and onBindViewHolder then read those Quads by position. This
+ * and nodeType, and getItemViewType and onBindViewHolder then read those Quads by position. The
+ * dialog can also hide single sections: a hidden section gets no row even when its conditions
+ * hold, and showing it again puts its row back in declaration order. This
  * works because RecyclerView asks for the count before it asks for types and bindings. Section
  * gives each kind of row a code, label, icon and rowCount, and the code stored in a Quad is turned
  * back into a Section here and in SectionClickListener.
@@ -17,6 +19,7 @@
 import com.telrenix.udmobile.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.enums.EnumMappings;
 import app.model.NodeType;
@@ -37,6 +40,12 @@
     public ArrayList<Quad> sections;
     public final HomeEditDialog dialog;
     public final String tag = SectionAdapter.class.getSimpleName();
+    /**
+     * Sections the dialog has asked to hide. A hidden section gets no row in getItemCount, even when
+     * layoutType and nodeType would show it, until it is shown again. Empty at first, so every row
+     * follows the dialog's state alone.
+     */
+    private final EnumSet<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     public SectionAdapter(HomeEditDialog dialog)
     {
@@ -46,7 +55,8 @@
     @Override
     public int getItemCount() {
         // Every call rebuilds sections, so getItemViewType() and onBindViewHolder() see the positions from the latest count.
-        // Rows follow Section declaration order, with at most one row per section.
+        // Rows follow Section declaration order, with at most one row per section and none for a
+        // section in hiddenSections.
         int itemCount = 0;
         sections = new ArrayList<Quad>();
         // This is where we precompute the contents and the layout for each cell
@@ -81,6 +91,10 @@
             default:
                 throw new IllegalArgumentException("could not match section");
             }
+            // A section hidden by the dialog gets no row, whatever its conditions say.
+            if (hiddenSections.contains(section)) {
+                count = 0;
+            }
             // Because count is 0 or 1, i is always 0 here.
             for (int i = 0; i != count; i++) {
                 itemCount++;
@@ -91,6 +105,81 @@
             }
         }
         return sections.size();
+    }
+
+    /**
+     * Hides or shows the row of one section. Hiding takes the row out even when layoutType and
+     * nodeType would show it; showing puts it back at its place in declaration order, but only if
+     * those conditions still hold. The RecyclerView is told of the single row that goes or comes,
+     * and nothing is notified when the section has no row either way.
+     */
+    public void setSectionHidden(Section section, boolean hidden) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        if (hiddenSections.contains(section) == hidden) {
+            Log.v(tag, "setSectionHidden: " + section + " already " + (hidden ? "hidden" : "shown"));
+            return;
+        }
+        if (hidden) {
+            // Look the row up before hiding, so the removal names the position it had.
+            int position = positionOf(section);
+            hiddenSections.add(section);
+            // Rebuild at once, so sections matches the count the RecyclerView will read next.
+            getItemCount();
+            if (position != -1) {
+                notifyItemRemoved(position);
+            }
+        } else {
+            hiddenSections.remove(section);
+            // positionOf rebuilds the list with the section visible again.
+            int position = positionOf(section);
+            if (position != -1) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
+    public boolean isSectionHidden(Section section) {
+        return hiddenSections.contains(section);
+    }
+
+    /**
+     * Brings back every hidden section. The whole list is refreshed, because several rows may come
+     * back at once.
+     */
+    public void showAllSections() {
+        if (hiddenSections.isEmpty()) {
+            return;
+        }
+        hiddenSections.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the hidden sections, so callers cannot change them without the view being
+     * told.
+     */
+    public EnumSet<Section> getHiddenSections() {
+        return EnumSet.copyOf(hiddenSections);
+    }
+
+    /**
+     * Returns the position of the row for the given section, or -1 when the section has no row. The
+     * list is rebuilt first, so the answer reflects the dialog's current state and the hidden
+     * sections.
+     */
+    public int positionOf(Section section) {
+        if (section == null) {
+            return -1;
+        }
+        getItemCount();
+        for (int position = 0; position < sections.size(); position++) {
+            if (sections.get(position).top == section.code) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
